The sculpt editor only writes its four point lists when the user presses Back. Leaving any other way loses everything drawn since the screen opened: the home key, a call, or a rotation that recreates the activity. The same happens if the process is then killed. The file handling is also fragile. A short read, or a file cut off partway, can fill later ports with garbage points. A port with more than 65535 points is written with a count that does not match the points stored after it. Edits should survive leaving the screen, and saved layouts should always read back consistently.

Today the layout is persisted in exactly one place, onBackPressed. It opens the private file sculpt with openFileOutput and writes four records, one per port. Each record is a two-byte little-endian count followed by four bytes per point. Then it sets result 3000 and finishes. Nothing else in the activity writes the file.

Any path out of the screen other than Back therefore keeps the edits only in memory. Pressing home, another app coming forward, or a rotation that recreates the activity all leave them there. After a rotation, the new onCreate reads the unchanged file, so the points drawn since the screen opened are gone straight away. After a home press they last only until the system reclaims the process.

The fix is to save whenever the activity loses the foreground. The writing code has to be reachable from more than one place, so I turn the body of the current onBackPressed into a private saveSculpt method. I then write a new onBackPressed that calls it and keeps the existing ending: setResult(3000, new Intent()), finish(), and the super call. I could have copied the writing loop into onPause, but one writer is the only way to keep the format defined in one place. The reader in onCreate is the other half of that format. Since it runs only once, it can stay inline.

onPause is the right hook. It is the one callback guaranteed to run before the process becomes killable, on every platform level this code is likely to target. Back already saves before finish(), and onPause follows from that finish. So onPause saves only when isFinishing() is false, which avoids writing the same bytes twice on every Back. The result code and the caller's view of the file stay the same on Back. The save happens before setResult, exactly as now, and the finishing activity pauses before the caller gets its result.

Saving in onPause raises a risk that Back mostly hid. The process can die in the middle of a write, or the storage can fail partway, and then the only copy of the layout is a truncated file. I therefore write to a temporary private file, sculpt.tmp, and only after it is complete and closed do I rename it over sculpt. getFileStreamPath gives both paths, and File.renameTo replaces the target in one step on the app's internal storage. A write or close that fails leaves a written flag false. The close failure clears the flag in the finally block. In that case the temporary file is deleted and the old layout stays untouched. A failed rename also deletes the temporary file. The file name sculpt and the byte layout do not change, so existing saved layouts and whatever else reads that file keep working.

The writer has a quieter bug of its own. It writes plNum&0xff and (plNum>>8)&0xff as the count but then writes every point in the list. Take a port holding 70000 points. Today the count stored is 70000 & 0xffff = 4464, followed by 70000 points. onCreate then reads 4464 points for that port and interprets the bytes of the remaining 65536 points as the counts and points of later ports.

With the change, the count is min(size, 0xffff), held in a MAX_POINTS constant. Only that many points are written, so the record always matches its count and the following ports start where they should. Such sizes are unlikely on the default 16 by 16 grid, but wid and hei come in as extras and can be larger. A consistent file costs nothing.

The reader has two weaknesses. It calls fis.read(buffer) and ignores the return value, although a stream read may return fewer bytes than asked. It also guards each record with plNum*4 <= fis.available(). When that guard fails, it skips the record but carries on, reading the next two bytes as a count from the middle of the points it declined.

Consider a file where port 1 has a count of 2 and 8 point bytes. Port 2 claims 5 points but only 8 bytes remain, and those start 01 00. Today port 2 is skipped because 20 > 8. Port 3 then reads 01 00 as a count of 1, finds 6 bytes available, and gains a bogus point built from the next four bytes. Port 4 gets whatever is left.

Under the new code, a small readFully helper loops on read(buffer, off, len) until the buffer is full, and returns false at end of file. The header is read into a two-byte array, and the count is built from both bytes masked with 0xff. That gives the same 0..65535 range as before, because read() returned 0..255 for each byte. A zero count skips to the next port as before. A header or point block cut short now ends the loop with break. In the example, port 1 keeps its two points and ports 2 to 4 stay empty, with no invented points.

An intact file reads exactly as it does today. A header of 02 00 followed by eight bytes still gives two points. The x < wid and y < hei filter is untouched, as is the comment describing the record layout.

One consequence is worth stating plainly. Points outside the grid are dropped at load, and that already makes Back write the clipped layout. Now leaving through home also writes it. This is the same loss that happens today on Back, just reached by more paths. It follows directly from saving what the user sees, so I leave the filter as it is.

openFileInput on a first run still throws FileNotFoundException, caught as IOException with a printed stack trace as before. After that first run, any pause creates the file. The temporary file name is private to the app and never read. If a stale one is left behind by a crash between write and rename, the next save overwrites it because openFileOutput truncates.

A test should pin down four things. A round trip through saveSculpt and the onCreate reader keeps all four ports' points. A file truncated in the middle of a record loads the earlier ports and nothing invented after them. A list longer than 0xffff saves with a matching count. Pausing without finishing writes the file, while Back writes it once and still returns result 3000. The readFully helper deserves its own check with a stream that hands back one byte per read.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,15 @@
     private SculptView myview;
     int scu_sel = 0;
     /**
+     * The layout file, and the file a save is written to before it replaces the layout file.
+     */
+    private static final String SCULPT_FILE = "sculpt";
+    private static final String SCULPT_TMP = "sculpt.tmp";
+    /**
+     * Largest point count one record can hold, since the count is stored in two bytes.
+     */
+    private static final int MAX_POINTS = 0xffff;
+    /**
      * Grid size, replaced in onCreate by the wid and hei extras (default 16) cast to short.
      */
     private short wid = 16;
@@ -121,7 +131,8 @@
 		FileInputStream fis  =null;
 		try 
 		{
-			fis = openFileInput("sculpt");
+			fis = openFileInput(SCULPT_FILE);
+			byte[] header = new byte[2];
 			int plNum,pointIndex;
 			
 			byte[] buffer;
@@ -130,13 +141,21 @@
 			// followed by eight bytes gives two points.
 			for(int i=0;i<4;i++)
 			{
-				// At end of file each read returns -1, giving -1 + (-1 << 8) = -257, which the
-				// check below rejects; a count also needs count*4 bytes still available.
-				plNum = fis.read()+(fis.read()<<8);
-				if(plNum > 0 && plNum*4 <= fis.available())
+				// A record cut short ends the reading: the bytes after it cannot be told apart
+				// from points, so reading on would only fill later ports with garbage. Ports read
+				// before it keep their points.
+				if(!readFully(fis, header))
+				{
+					break;
+				}
+				plNum = (header[0]&0xff)+((header[1]&0xff)<<8);
+				if(plNum > 0)
 				{
 					buffer = new byte[plNum*4];
-					fis.read(buffer);
+					if(!readFully(fis, buffer))
+					{
+						break;
+					}
 					int p=0;
 					for(pointIndex = 0;pointIndex<plNum;pointIndex++,p+=4)
 					{
@@ -211,20 +230,44 @@
 		myview.Init(frame.width(),wid,hei);
     }
 
-	@Override
-	public void onBackPressed() 
+	/**
+	 * Reads exactly buffer.length bytes, and returns false if the file ends first.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException
+	{
+		int off = 0;
+		while(off < buffer.length)
+		{
+			int n = in.read(buffer, off, buffer.length-off);
+			if(n < 0)
+			{
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the point lists of all ports in the format onCreate reads. They go to a temporary
+	 * file first, which then replaces the layout file, so a save that fails or is cut short
+	 * leaves the previous layout in place.
+	 */
+	private void saveSculpt()
 	{
 		FileOutputStream fos  =null;
+		boolean written = false;
 		try 
 		{
-			fos  = openFileOutput("sculpt", Context.MODE_PRIVATE);
+			fos  = openFileOutput(SCULPT_TMP, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[4];
 			int plNum,pointIndex;
 			for(int i=0;i<4;i++)
 			{
-				plNum = myview.lines[i].size();
-				// Only the low 16 bits of each count are written, low byte first, in the order
-				// onCreate reads them.
+				// At most MAX_POINTS points are stored per port, so the count written always
+				// matches the points that follow it; it is written low byte first, in the order
+				// onCreate reads it.
+				plNum = Math.min(myview.lines[i].size(), MAX_POINTS);
 				fos.write(plNum&0xff);
 				fos.write((plNum>>8)&0xff);
 				for(pointIndex = 0;pointIndex<plNum;pointIndex++)
@@ -238,6 +281,7 @@
 					fos.write(buffer);
 				}
 			}
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -254,12 +298,42 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		if(!written)
+		{
+			deleteFile(SCULPT_TMP);
+			return;
+		}
+		File target = getFileStreamPath(SCULPT_FILE);
+		if(!getFileStreamPath(SCULPT_TMP).renameTo(target))
+		{
+			deleteFile(SCULPT_TMP);
+		}
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		saveSculpt();
 		// Returns result code 3000 with an empty intent to the caller.
 		setResult(3000, new Intent());
 		finish();
 		super.onBackPressed(); // 按下BACK时默认消失
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Back saves before it finishes the activity; every other way of leaving the screen,
+		// such as the home key, another app coming forward or a rotation, saves here so the
+		// edits survive if the process is then killed.
+		if(!isFinishing())
+		{
+			saveSculpt();
+		}
+	}
 }
